Every conversation-scoped call on the message service needs the same two values, the conversationId and the list of receiverIds, and callers have to pass that pair again on each call. This makes it easy to pair an id with the wrong receivers or to hand over a list that the caller later changes. We want one immutable way to name a conversation that can be built once, including for a single receiver, and passed to the calls that read or send messages. Every existing call must keep working exactly as it does today.

The interface doc states the contract: a conversation is addressed by conversationId together with a list of receiverIds. The methods that read or send in a conversation all open with that pair. These are listMessages, sendImageMessage, sendAudioMessage, getConversation and getMessages. Nothing in the interface bundles the two. A caller working in one conversation therefore carries two loose values around and repeats them on every call. The receiver list goes through by reference, so a caller that reuses or clears its list afterwards has no protection.

I want a small value type nested in the interface that pairs a conversationId with its receiverIds. It should be immutable and copy the list when it is created. It also needs overloads of those five calls that take the value. Nesting it in the interface keeps it next to the contract it describes. Callers can reach it through the interface alone, and no new file or import is needed on their side.

I cannot make the overloads abstract. The concrete service class implements every method of this interface and defines exactly the current set, so a new abstract method would break it. They become default methods that unpack the address and call the existing method with the same remaining arguments. The implementation class is untouched, and every call it receives looks exactly as it does today. Default methods need the Java 8 language level. Android builds probably have that through desugaring, but I still have to check the build settings.

I also considered the opposite design, adding fields or wrapper objects to the results or changing the existing signatures to take the new type. Changing the signatures would break every existing caller and the implementation. The existing methods stay, and the new ones only forward to them.

The type gets two factories. ConversationAddress.of(conversationId, receiverIds) takes a list. ConversationAddress.withReceiver(conversationId, receiverId) covers the common one-to-one case with a singleton list. I deliberately do not name both of them "of", because a caller writing of("c1", null) would then get an ambiguous-overload compile error. The constructor copies the list into a new ArrayList and wraps it unmodifiable. A null list stays null rather than becoming empty. I cannot tell from here whether the implementation treats null and empty receiverIds differently, so the address should pass on exactly what the caller gave it. I make no claims about null conversationIds either. The address stores what it is given.

Here is an example. Today a caller with the list receivers = [u1, u2] calls getMessages("c1", receivers, 0, 20, cb) and then clears receivers for reuse. If a retry or a later page reuses that reference, it now sends an empty list. With the new type, the caller builds ConversationAddress.of("c1", receivers) and clears receivers. getMessages(address, 0, 20, cb) then still calls getMessages("c1", [u1, u2], 0, 20, cb), because the address kept its own copy. A second example: withReceiver("c1", "u3") passed to sendAudioMessage(address, "hi", flag, file, 1500L, cb) becomes sendAudioMessage("c1", [u3], "hi", flag, file, 1500L, cb). The primitive long audioLength passes through unchanged, and so does the doc note about boxed Long elsewhere.

Overload resolution needs a check. Every new overload has one parameter fewer than the method it forwards to, so no existing call with the old argument count can resolve to a new one. listMessages grows a five-argument form next to the six-argument one. getConversation grows a two-argument form next to the three-argument one. getMessages, sendImageMessage and sendAudioMessage follow the same pattern. The methods that take only a conversationId, such as removeConversation, leaveConversation, quitConversation and updateConversationTitle, get no overload. They never needed the receiver half, and an address-taking form would hide which half they actually use. A null address throws NullPointerException on the getter call before anything reaches the service. That is acceptable for a convenience entry point.

Beyond the nested class and the five default methods, the interface doc needs a sentence that points to the new type, and the imports need ArrayList and Collections. Everything else in the interface stays as it is, including the existing methods, their parameter names and their doc comments.

Tests should check four things. The receiverIds of an address do not change when the source list is mutated afterwards, and the returned list rejects add. withReceiver produces a one-element list. Each default method hands the implementation the same conversationId, receiverIds and trailing arguments as the explicit call would, which a recording stub of the interface can verify. of with a null list yields a null receiverIds rather than an empty one.

@@ -10,13 +10,47 @@
 import com.selrovel.sdk.android.spi.http.ServiceTicket;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Conversations are addressed by conversationId together with a list of receiverIds. messageId
- * names a single message.
+ * names a single message. A {@link ConversationAddress} carries both halves of that address so
+ * the conversation-scoped calls that accept one need not be given the pair on every call.
  */
 public interface MessageService {
+	/**
+	 * Immutable pairing of a conversationId with the receiverIds it is addressed to. The
+	 * receiverIds are copied on creation, so later changes to the caller's list do not leak in.
+	 */
+	final class ConversationAddress {
+		private final String conversationId;
+		private final List<String> receiverIds;
+
+		private ConversationAddress(String conversationId, List<String> receiverIds) {
+			this.conversationId = conversationId;
+			this.receiverIds = receiverIds == null ? null
+					: Collections.unmodifiableList(new ArrayList<String>(receiverIds));
+		}
+
+		public static ConversationAddress of(String conversationId, List<String> receiverIds) {
+			return new ConversationAddress(conversationId, receiverIds);
+		}
+
+		public static ConversationAddress withReceiver(String conversationId, String receiverId) {
+			return new ConversationAddress(conversationId, Collections.singletonList(receiverId));
+		}
+
+		public String getConversationId() {
+			return conversationId;
+		}
+
+		public List<String> getReceiverIds() {
+			return receiverIds;
+		}
+	}
+
 	/**
 	 * This method pages by a long cursor with a forward flag and delivers a cursor list.
 	 * getMessages pages by int offset and size instead.
@@ -25,6 +59,12 @@
 			long cursor, int size,
 			Callback<MessageResultCursorList<MessageVO>> callback);
 
+	default ServiceTicket listMessages(ConversationAddress address, boolean forward, long cursor,
+			int size, Callback<MessageResultCursorList<MessageVO>> callback) {
+		return listMessages(address.getConversationId(), address.getReceiverIds(), forward,
+				cursor, size, callback);
+	}
+
 	ServiceTicket addConversationParticipant(String conversationId, List<String> participantIds,
 			Callback<Callback.Void> callback);
 
@@ -32,12 +72,24 @@
 			String content, String flag, File photo,
 			Callback<ConversationVO> callback);
 
+	default ServiceTicket sendImageMessage(ConversationAddress address, String content,
+			String flag, File photo, Callback<ConversationVO> callback) {
+		return sendImageMessage(address.getConversationId(), address.getReceiverIds(), content,
+				flag, photo, callback);
+	}
+
 	/**
 	 * audioLength is a primitive long here, while the audio post methods take a boxed Long.
 	 */
 	ServiceTicket sendAudioMessage(String conversationId, List<String> receiverIds,
 			String content, String flag, File audio, long audioLength,
 			Callback<ConversationVO> callback);
+
+	default ServiceTicket sendAudioMessage(ConversationAddress address, String content,
+			String flag, File audio, long audioLength, Callback<ConversationVO> callback) {
+		return sendAudioMessage(address.getConversationId(), address.getReceiverIds(), content,
+				flag, audio, audioLength, callback);
+	}
 
 	ServiceTicket removeMessage(String conversationId, String messageId,
 			Callback<Callback.Void> callback);
@@ -71,8 +123,19 @@
 	ServiceTicket getConversation(String conversationId, List<String> receiverIds,
 			Callback<ConversationVO> callback);
 
+	default ServiceTicket getConversation(ConversationAddress address,
+			Callback<ConversationVO> callback) {
+		return getConversation(address.getConversationId(), address.getReceiverIds(), callback);
+	}
+
     ServiceTicket quitConversation(String conversationId, Callback<Callback.Void> callback);
 
 	ServiceTicket getMessages(String conversationId, List<String> receiverIds, int offset,
 			int size, Callback<MessageResultList<MessageVO>> callback);
+
+	default ServiceTicket getMessages(ConversationAddress address, int offset, int size,
+			Callback<MessageResultList<MessageVO>> callback) {
+		return getMessages(address.getConversationId(), address.getReceiverIds(), offset, size,
+				callback);
+	}
 }
